Attachment opens that wait on something share one progress dialog, and they can finish each other's business. If a user gives up on one attachment and starts another, a late secure-link response for the first closes the second's dialog and opens the first. A document whose screen has gone leaves its dialog up, and a downloaded document can still open after the user has moved on to another one. A late result should only ever finish the open the user is waiting for, and an open that cannot finish should take its dialog with it.

The class has two kinds of open that wait: one asks for a signed link, the other downloads a document to a cache path. Both use the static sProgressDialogManager, and the state of that dialog is the only record of what is pending. The weakness is that the two flows read that record with different strictness, and the document flow does not clean up after itself in every case.

The secure-link flow is the looser one. It shows the dialog without args, and both callbacks then ask only whether sProgressDialogManager.isShowing() is true. That says some dialog is up, not that it belongs to this response. An error has the same flaw: it dismisses whatever is showing and raises a toast for an attachment the user has already left.

Take a PDF with a link request under way. The user dismisses the dialog and opens an Office document with message id "d2", which puts up the dialog again for a download. The PDF's link arrives, isShowing() is true, so the dialog goes away and the PDF's listener runs. When the download for "d2" completes, isShowing() is false and nothing opens. The user gets the attachment they abandoned and loses the one they asked for.

The document flow is more careful, because it compares the message id held in the dialog args. Its gaps are elsewhere. When the id matches but the fragment is null or no longer alive, neither the cached branch nor the download callback does anything, so the dialog stays. And when everything matches, the dialog is dismissed before getLocalUriByAsync is called, after which only the fragment is checked. Another open started during that lookup does not stop the first document from opening over it.

I want one explicit answer to the question of which open is pending. A small OpenRequest object, kept in a static field when an open begins, gives that. Each callback holds the request it started with and asks isStillWanted before acting. Ending an open always goes through endPendingOpen, which clears the field and dismisses the dialog together, so the two cannot drift apart on those paths.

The alternative the code suggests is to put an item in the dialog args for links too. I hold back because the link flow has a plain Activity, while the call that passes a Bundle is given a FragmentActivity, and I would probably have to cast or treat some activities differently. A static request works for any activity. It holds only the document message, never an activity or fragment, so it does not keep a screen in memory.

I still keep the args for documents. The dialog manager comes from a factory and is probably used by other features, so a dismissed download could find the dialog showing for something unrelated. Today the id in the args protects documents from that, and dropping the check would be a step backwards. So isStillWanted requires the pending request, a showing dialog and, for documents, args that name the same message. For links the same unrelated-dialog case stays as it is now; only mix-ups between opens made here are closed.

Matching needs care when the same document is opened twice. At present the first download to complete can satisfy the second open, because only the message id is compared. I keep that: isSameOpen accepts either the identical request or two document requests with equal ids. Link requests match by identity alone, so a response reaches the listener it was requested for and never an older one.

That id match creates a trap for cleanup. Suppose "d1" is requested from a screen that is then closed, and requested again from a new screen. The first download completes with a dead fragment, and by id it matches the newer request. If it ended the pending open, the new screen would lose its dialog and its result. So canContinue ends the open for a dead fragment only when the pending request is the very one that completed. Otherwise it steps aside and leaves the newer request to its own download.

The cached branch becomes simpler. Nothing asynchronous happens between beginning the request and finding the file, so there is no need to read the args back. The open ends at once, and the document opens if the fragment is alive. With "d1" cached and a dead fragment, the present code returns with the dialog still up; the new code dismisses it and opens nothing. With a live fragment both open the cached path.

In the download branch the dialog now stays up until the local URI is known. This makes the lookup part of the wait: dismissing the dialog during it cancels the open, and a newer open takes over cleanly. The cost is that if the lookup never reports back, the dialog stays until dismissed. The existing handling of an empty URI suggests that failures are reported, but that contract still has to be checked. An empty URI still shows the error toast, and any other still opens its path.

Going back to the PDF and "d2": the PDF's response now finds a different pending request, so it returns without touching the dialog, the PDF's URL or its listener. The "d2" download then completes, finds its own request pending and its id in the args, and opens. If the PDF request fails instead, its error is dropped the same way, with no toast about an attachment nobody is waiting for.

Callers keep the signatures they have. What they can notice is that a link listener is no longer called when another open has taken over, so I say so in the listener's comment. The offline branch still dismisses and shows the network snackbar, now through the same ending step as the rest. The field is not synchronised, since these callbacks touch dialogs and so probably all arrive on the main thread.

A test should pin down the crossings: a link response arriving after a document open has begun, a link response after a second link request, and a first download completing for a repeated id with its fragment alive and with it dead. It should also check that the dialog is dismissed for a cached file and for a completed download when the fragment is null or dead, and that dismissing during the URI lookup prevents the open. The ordinary single open, for a link and for a document, should still end in exactly one dismissal and one open.

@@ -4,8 +4,9 @@
  * first replaces the item's URL with a generated secure link. Office documents are not opened
  * remotely; callers get the "DOWNLOAD_BEFORE_OPEN_ERROR" result and pass it to handleDocOpenError.
  * That step shows a progress dialog whose args hold the item, downloads the file to a cache path,
- * and opens the local copy. The open happens only while the same dialog, for the same message id,
- * is still showing and the fragment is alive.
+ * and opens the local copy. Link requests and downloads both register as the pending open. A late
+ * result is used only while its open is still the pending one and the dialog is showing; otherwise
+ * it is dropped and the dialog is left to whoever owns it now.
  */
 package com.talsatra.common.utils;
 
@@ -41,15 +42,21 @@
 public final class FileAttachmentUtil {
     private static final String LOG_TAG = FileAttachmentUtil.class.getSimpleName();
     /**
-     * Bundle key for the pending DocumentChatMessage. Both branches of downloadBeforeOpen compare
-     * its message id with the current one to decide whether a result is still wanted.
+     * Bundle key for the pending DocumentChatMessage. isStillWanted compares its message id with
+     * that of the finished download, so a dialog shown for something else is not taken for ours.
      */
     private static final String OPEN_PROGRESS_DOWNLOAD_BEFORE_OPEN = "download_before_open_item";
     /**
-     * One static dialog manager is shared by all methods. Its isShowing state and args act as the
-     * record of which open request is still pending.
+     * One static dialog manager is shared by all methods. A dismissed dialog means that the user
+     * no longer waits for the pending open.
      */
     private static ProgressDialogManagerAbs sProgressDialogManager = ProgressDialogManagerFactory.getProgressDialogManager();
+    /**
+     * The open that the progress dialog was last shown for, or null once that open has ended. A
+     * newer open replaces it, which makes the results of the older one unwanted.
+     */
+    @Nullable
+    private static OpenRequest sPendingOpen;
 
     private FileAttachmentUtil() {
     }
@@ -77,15 +84,15 @@
 
     /**
      * Only the download-before-open result is handled; null, empty and other strings are ignored.
-     * showProgress runs first so the dialog args already hold the item when downloadBeforeOpen
-     * inspects them.
+     * The document becomes the pending open before downloadBeforeOpen runs, so every way out of
+     * that method has an open to end.
      */
     public static void handleDocOpenError(DocumentChatMessage item, String openResult, FragmentActivity context, BaseFragment fragment) {
         if (!TextUtils.isEmpty(openResult)) {
             switch (openResult) {
                 case "DOWNLOAD_BEFORE_OPEN_ERROR":
-                    showProgress(item, new Bundle(), context);
-                    downloadBeforeOpen(item, context, fragment);
+                    OpenRequest request = beginDocumentOpen(item, context);
+                    downloadBeforeOpen(request, item, context, fragment);
                     break;
                 default:
                     break;
@@ -93,28 +100,20 @@
         }
     }
 
-    private static void downloadBeforeOpen(DocumentChatMessage item, FragmentActivity context, BaseFragment fragment) {
+    private static void downloadBeforeOpen(OpenRequest request, DocumentChatMessage item, FragmentActivity context, BaseFragment fragment) {
         String attValue = item.getAttachmentUrl();
         String messageQBId = item.getMessageQBId();
         // The path is keyed by message id and extension, so a second open of the same message
         // finds the earlier download.
         String path = KnowledgeOfflineManager.getExternalCachePath(messageQBId, item.getExtension());
 
-        // With a cached file, no download happens. The file opens only if the dialog args still
-        // name this message and the fragment is alive; in every case the method returns here.
+        // With a cached file, no download happens. Nothing asynchronous has run since the open
+        // began, so it is still the pending one. It ends here, and the file opens only if the
+        // fragment is alive.
         if (FileUtils.fileExists(path)) {
-            Bundle bundle = sProgressDialogManager.getProgressDialogArgs();
-            if (bundle != null) {
-                DocumentChatMessage lastOffAsyncOpenItemParams =
-                        (DocumentChatMessage) bundle.getSerializable(OPEN_PROGRESS_DOWNLOAD_BEFORE_OPEN);
-                if (lastOffAsyncOpenItemParams != null &&
-                        lastOffAsyncOpenItemParams.getMessageQBId().equals(messageQBId) &&
-                        fragment != null &&
-                        fragment.isFragmentIsAlive()) {
-
-                    sProgressDialogManager.dismiss();
-                    openDocumentChatMessage(item, path, context, true);
-                }
+            endPendingOpen();
+            if (isAlive(fragment)) {
+                openDocumentChatMessage(item, path, context, true);
             }
             return;
         }
@@ -129,50 +128,110 @@
                     .downloadFile(attValue, localUri, item.getFileName(), item.getDescription(),
                             downloadId -> {
                                 // By the time the download completes, the dialog may have been
-                                // dismissed or reused for another message. Each of those
-                                // conditions stops the open.
-                                if (sProgressDialogManager.isShowing()) {
-                                    Bundle bundle = sProgressDialogManager.getProgressDialogArgs();
-                                    DocumentChatMessage lastOffAsyncOpenItemParams =
-                                            bundle != null
-                                                    ? (DocumentChatMessage) bundle.getSerializable(OPEN_PROGRESS_DOWNLOAD_BEFORE_OPEN)
-                                                    : null;
-                                    if (lastOffAsyncOpenItemParams != null
-                                            && lastOffAsyncOpenItemParams.getMessageQBId().equals(messageQBId)) {
-                                        if (fragment != null && fragment.isFragmentIsAlive()) {
-                                            sProgressDialogManager.dismiss();
-                                            FBDownloadManager
-                                                    .getInstance()
-                                                    .getLocalUriByAsync(downloadId, localUri1 -> {
-                                                        // Liveness is checked again because the URI lookup
-                                                        // is itself asynchronous. An empty URI shows the
-                                                        // error toast; otherwise the file path is taken from
-                                                        // the URI.
-                                                        if (fragment.isFragmentIsAlive()) {
-                                                            if (TextUtils.isEmpty(localUri1)) {
-                                                                showErrorToast(context, item);
-                                                            } else {
-                                                                openDocumentChatMessage(item, Uri.parse(localUri1).getPath(), context, true);
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
+                                // dismissed or reused for another open, or the fragment may be
+                                // gone. The dialog stays up during the URI lookup, so the open can
+                                // still be given up or replaced until the file is ready.
+                                if (canContinue(request, fragment)) {
+                                    FBDownloadManager
+                                            .getInstance()
+                                            .getLocalUriByAsync(downloadId, localUri1 ->
+                                                    openDownloadedDocument(request, item, localUri1, context, fragment));
                                 }
                             });
         } else {
-            ProgressDialogManagerFactory.getProgressDialogManager().dismiss();
+            endPendingOpen();
             SnackBarUtil.INSTANCE.showNetworkUnavailableSnackBarWithCheck();
         }
     }
 
     /**
-     * The item is stored as the Serializable under the shared key, so later checks can compare
-     * message ids.
-     */
-    private static void showProgress(DocumentChatMessage item, Bundle b, FragmentActivity context) {
-        b.putSerializable(OPEN_PROGRESS_DOWNLOAD_BEFORE_OPEN, item);
-        sProgressDialogManager.show(context, b);
+     * Last step of a download. The request is checked again because the URI lookup is itself
+     * asynchronous. An empty URI shows the error toast; otherwise the file path is taken from the
+     * URI.
+     */
+    private static void openDownloadedDocument(OpenRequest request, DocumentChatMessage item, String localUri,
+                                               FragmentActivity context, BaseFragment fragment) {
+        if (!canContinue(request, fragment)) {
+            return;
+        }
+
+        endPendingOpen();
+        if (TextUtils.isEmpty(localUri)) {
+            showErrorToast(context, item);
+        } else {
+            openDocumentChatMessage(item, Uri.parse(localUri).getPath(), context, true);
+        }
+    }
+
+    /**
+     * Makes the document the pending open and shows the dialog. The item is stored as the
+     * Serializable under the shared key, so later checks can compare message ids.
+     */
+    private static OpenRequest beginDocumentOpen(DocumentChatMessage item, FragmentActivity context) {
+        OpenRequest request = new OpenRequest(item);
+        sPendingOpen = request;
+
+        Bundle args = new Bundle();
+        args.putSerializable(OPEN_PROGRESS_DOWNLOAD_BEFORE_OPEN, item);
+        sProgressDialogManager.show(context, args);
+        return request;
+    }
+
+    /**
+     * Makes a secure-link request the pending open and shows the dialog, which carries no args.
+     */
+    private static OpenRequest beginLinkOpen(Activity context) {
+        OpenRequest request = new OpenRequest(null);
+        sPendingOpen = request;
+        sProgressDialogManager.show(context);
+        return request;
+    }
+
+    private static void endPendingOpen() {
+        sPendingOpen = null;
+        sProgressDialogManager.dismiss();
+    }
+
+    /**
+     * True while the user still waits for this open: no other open has replaced it and the dialog
+     * is showing. For documents, the dialog args must also name the same message.
+     */
+    private static boolean isStillWanted(OpenRequest request) {
+        if (!request.isSameOpen(sPendingOpen) || !sProgressDialogManager.isShowing()) {
+            return false;
+        }
+        if (request.document == null) {
+            return true;
+        }
+
+        Bundle args = sProgressDialogManager.getProgressDialogArgs();
+        DocumentChatMessage shownItem = args != null
+                ? (DocumentChatMessage) args.getSerializable(OPEN_PROGRESS_DOWNLOAD_BEFORE_OPEN)
+                : null;
+        return shownItem != null
+                && TextUtils.equals(shownItem.getMessageQBId(), request.document.getMessageQBId());
+    }
+
+    /**
+     * Tells whether a document open may go on to its next step. If its fragment is gone, the open
+     * ends here, unless a newer open of the same message is the pending one; that one is left to
+     * its own download.
+     */
+    private static boolean canContinue(OpenRequest request, BaseFragment fragment) {
+        if (!isStillWanted(request)) {
+            return false;
+        }
+        if (isAlive(fragment)) {
+            return true;
+        }
+        if (sPendingOpen == request) {
+            endPendingOpen();
+        }
+        return false;
+    }
+
+    private static boolean isAlive(BaseFragment fragment) {
+        return fragment != null && fragment.isFragmentIsAlive();
     }
 
     /**
@@ -306,16 +365,16 @@
     public static void openAttachmentChatMessageThatRequireSecureLink(final Activity activityContext,
                                                                        final AttachmentChatMessage item,
                                                                        final IAttachmentSecureLinkListener attachmentSecureLinkListener) {
-        // Both callbacks act only while the dialog is still showing, so dismissing it elsewhere
-        // drops the response.
-        sProgressDialogManager.show(activityContext);
+        // Both callbacks act only while this request is the pending open and the dialog is still
+        // showing, so dismissing it or starting another open drops the response.
+        final OpenRequest request = beginLinkOpen(activityContext);
         String attUrl = item.getAttachmentUrl();
 
         RequestManager.getInstance().getUserRequestManager().generateSecureLinkAsync(attUrl, new AbsRequestManager.IClientResponseListener<SecureLinkResponse>() {
             @Override
             public void success(SecureLinkResponse response) {
-                if (sProgressDialogManager.isShowing()) {
-                    sProgressDialogManager.dismiss();
+                if (isStillWanted(request)) {
+                    endPendingOpen();
 
                     String secureLink = response.getUrl();
                     // The signed link overwrites the item's URL before the listener runs, so the
@@ -327,8 +386,8 @@
 
             @Override
             public void error(RequestError requestError) {
-                if (sProgressDialogManager.isShowing()) {
-                    sProgressDialogManager.dismiss();
+                if (isStillWanted(request)) {
+                    endPendingOpen();
                     showErrorToast(activityContext, item);
                 }
             }
@@ -366,8 +425,37 @@
     }
 
     /**
+     * One open that waits for a download or a secure link. It holds no activity or fragment,
+     * because the pending one is kept in a static field.
+     */
+    private static final class OpenRequest {
+        /**
+         * The document being downloaded, or null for a secure-link request.
+         */
+        @Nullable
+        private final DocumentChatMessage document;
+
+        private OpenRequest(@Nullable DocumentChatMessage document) {
+            this.document = document;
+        }
+
+        /**
+         * Two downloads of the same message count as one open, so whichever finishes first can
+         * serve it. Secure-link requests match only themselves, as each has its own listener.
+         */
+        private boolean isSameOpen(@Nullable OpenRequest other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && document != null && other.document != null
+                    && TextUtils.equals(document.getMessageQBId(), other.document.getMessageQBId());
+        }
+    }
+
+    /**
      * Called once the item's URL is ready to open. On a secure-link error it is not called, and a
-     * toast is shown instead.
+     * toast is shown instead. It is not called either, and no toast is shown, when the user has
+     * dismissed the dialog or another open has taken over.
      */
     public interface IAttachmentSecureLinkListener {
         void onSecureLinkReceived();
